The user age is stored only as free text, so every caller that needs to compare or range-check an age has to parse it and handle bad input itself. Blank, padded or non-numeric ages then throw. A safe way to read the age as a number, with a caller-chosen fallback, is wanted.

Right now `userAge` is a plain String with a getter and setter that pass the value through unchanged. The comment on the field says numeric comparisons need parsing by the caller and that this parsing fails on non-numeric text. So every place that wants a number repeats `Integer.parseInt` and its own error handling, or forgets to and throws. The age probably arrives from a third-party profile or a form, so `null`, empty or padded values are realistic.

I want a reader on the bean itself that trims the text, parses it and returns a fallback the caller chooses instead of throwing. I am not changing the field to an int. That would change the stored field type, the existing `getUserAge`/`setUserAge` signatures and the serialized form.

I give the reader a parameter, `getUserAgeValue(int fallback)`, rather than making it a no-arg `getXxx`. A no-arg getter would look like a new bean property to introspection-based mappers and could add a field to serialized output. A method with a parameter is ignored by them. The caller also decides what "unknown" means, for example -1 or 0, instead of the bean inventing a sentinel.

Edge cases:
- `null` returns the fallback without reaching `parseInt`.
- An empty or whitespace-only string trims to "", which makes `parseInt` throw `NumberFormatException`. That is caught and turned into the fallback.
- A negative value such as "-3" parses and is returned as -3. Range rules stay with the caller, in line with the class never validating values.
- Text beyond the `int` range also throws `NumberFormatException` and falls back.

Examples with a fallback of -1:
- " 42 ": today `Integer.parseInt(getUserAge())` throws. The new reader returns 42.
- "abc" and `null` both give -1.

The existing getter and setter stay exactly as they are. I also update the field comment, which would otherwise still claim parsing is left to the caller. The class header gets a short mention too, since it describes each field as having a pass-through pair.

A new public method changes the derived serial identity, as the header already warns. Whether any serialized `LoginBean` instances outlive a redeploy still has to be checked.

Tests should pin down "42", " 42 ", "", "abc" and `null`, and check that `getUserAge` still returns the raw text.

@@ -1,6 +1,7 @@
 /*
  * Serializable user record for login data. Every field is private, and each has a getter and
- * setter pair that stores and returns the value unchanged. No setter checks for null, format or
+ * setter pair that stores and returns the value unchanged; userAge also has a parsed numeric
+ * reader that falls back to a given value. No setter checks for null, format or
  * range. Strings start null and ints start at 0 until set. Fields are scattered between the
  * accessors, which has no effect on how they work. With no declared serialVersionUID, Java derives
  * one from the class structure, so changing members changes the serialized identity.
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Age is kept as a String, so numeric comparisons need parsing by the caller, and that parsing
-	 * fails on non-numeric text.
+	 * Age is kept as a String. getUserAgeValue parses it for numeric comparisons and returns the
+	 * given fallback when the text is null, blank or not a whole number.
 	 */
 	private String userAge;// 用户年龄
 
@@ -54,6 +55,17 @@
 
 	public void setUserAge(String userAge) {
 		this.userAge = userAge;
+	}
+
+	public int getUserAgeValue(int fallback) {
+		if (userAge == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(userAge.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
